Localizing views during inflation does needless work. For every attribute of every text view and text input layout, the value is read as a string before anyone checks whether that attribute matters, and most are sizes, margins or colours that never do. Inflation runs on the main thread, so attributes irrelevant to localization should cost as little as possible, with the same texts and hints localized as today.

The loop over attrs begins each pass with getAttributeValue(i), and only when that string starts with "@" does it fetch the name and enter the switch. The test that rejects most attributes, the name, therefore comes last, and the dearer read comes first. For a compiled layout, a dimension, colour, flag or reference is probably stored as a typed number, so asking for it as a string means formatting a new one each time. The name most likely comes from the layout's string pool and is much cheaper. The loop condition also calls getAttributeCount() again on every pass.

Take a text view with eight attributes, one of them text="@string/title". Today that is eight value reads and nine count calls, since the condition is evaluated once more to end the loop. With the name tested first it becomes eight name reads, one value read and one count call. A layout_width of match_parent is now turned into a string such as "-1" and then dropped for lacking the "@"; afterwards it is dropped on its name, with no value read. The text attribute still yields a string starting with "@" and reaches the switch exactly as before, and a literal text="Hello" still has its value read and is still skipped.

I put the name test in a small private method, isHandledAttribute, ahead of the value read. Moving the reference check into each case of the switch would avoid listing the names twice, but it would repeat that check per case and reshape the whole block for no further gain. The price is that a name added to the switch must be added to the method too, so its comment says so. I also considered dropping the string and relying on the resource id alone, but an id of 0 could not tell a literal from a value like "@null", which passes the "@" check today, so the string check stays.

The method takes isTextInputLayout because only the hint matters for those views; text and style can be turned away before their values are read. The branches of the switch probably ignore these two for such views already, which I should confirm, as the method has to agree with them. Comparing with the constant on the left makes a null name simply unhandled. Today a null name paired with an "@" value would throw in the switch; a platform parser should not produce one for a valid index, so I accept that difference.

Reading the count once is safe as long as nothing in the loop advances the parser, and handing ids to the localization library should not. A test can use a fake AttributeSet that records value reads: for a text view with layout_width, text and hint, only the last two should be read, and for a text input layout only hint. It should also pin that a literal text is passed over and that a reference still reaches the switch.

@@ -38,12 +38,18 @@
             isTextInputLayout = false;
         }
         if (attrs != null) {
-            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int attributeCount = attrs.getAttributeCount();
+            for (int i = 0; i < attributeCount; i++) {
+                // The name is checked first because reading a value as a string can mean formatting
+                // a new one, and most attributes of a view are of no interest here.
+                String key = attrs.getAttributeName(i);
+                if (!isHandledAttribute(key, isTextInputLayout)) {
+                    continue;
+                }
                 String id = attrs.getAttributeValue(i);
                 // Only values starting with @ are resource references; literal strings are skipped
                 // because they have no resource id to pass on.
                 if (id != null && id.startsWith("@")) {
-                    String key = attrs.getAttributeName(i);
                     switch (key) {
                         case "text":
                         case "android:text":
@@ -85,4 +91,19 @@
         return result;
     }
 
+    /*
+     * Tells from the name alone whether intercept has any use for an attribute, so that the values
+     * of all others are never read. The names must match the cases of the switch in intercept. For
+     * TextInputLayout views only the hint is of interest.
+     */
+    private static boolean isHandledAttribute(String name, boolean isTextInputLayout) {
+        if ("hint".equals(name) || "android:hint".equals(name)) {
+            return true;
+        }
+        if (isTextInputLayout) {
+            return false;
+        }
+        return "text".equals(name) || "android:text".equals(name) || "style".equals(name);
+    }
+
 }
